The device screen goes out of step with the server. The list is fetched only once, when the screen is created, so a watch bound on the bind screen does not appear on return. A screen opened offline stays empty. When the server reports no devices, the old entries stay on screen. The confirmed remove or switch acts on whatever sits at the tapped index, which can be a different device, or none, if the list was reloaded meanwhile. Overlapping reloads can also finish out of order and leave older data showing.

Today onCreate attaches the adapter and then, only if isNetworkAvailable() is true, calls loadData once. Otherwise it shows the "请重新刷新数据。。。" toast. Nothing requests the list again afterwards, except the reload in onSuccess after a delete. onClickAction starts BindImmediatelyActivity, and when the user comes back from binding a watch, the activity is only resumed, not recreated. The new watch therefore stays out of the list until the user leaves and reopens the screen. The offline case is worse. The toast asks for a refresh, but there is no way to trigger one.

The tap handling has a quieter problem. onItemClick stores the row index in the position field and opens the menu. Then the confirmation dialog opens, and only after the user confirms does setRemove or setChangeDevice call App.deviceList.get(position). Between the tap and the confirmation the list can be replaced, because the reload after a delete runs asynchronously and refills App.deviceList through clearDeviceList and addDeviceToList. An index taken from the old list is then read from the new one.

Take a list of A (id "11", current), B (id "22") and C (id "33"). The user taps C at index 2. Before they confirm, a reload lands with the list A, C, because B was unbound elsewhere. Under the present code, App.deviceList.get(2) throws. If the new list had the same length but a different order, the code would quietly delete or switch to the wrong watch. Under the new code the tapped bean is kept and looked up by device_id in the current list. C is found again, and the fresh instance from the list is used. If it is gone, a toast tells the user to choose again and nothing is sent.

I match by device_id rather than keeping the stale bean and passing it straight on. delDevice compares device_id with App.curDeviceId, and changeDevice stores the bean in App.curDevice. Handing on an entry that is no longer in App.deviceList would leave App.curDevice pointing at an object the rest of the app probably no longer lists. The position field stays, because other code may read it. I also check the index against App.deviceList.size() in the click listener before taking the bean.

The empty case is plain in loadData. When the dt array is null or empty, the code calls sendEmpty and leaves App.deviceList as it was. Suppose the account had only B and B was unbound on another phone. The server returns an empty array, but B stays on screen, and tapping it sends requests for a device that no longer exists. With the change, that branch clears App.deviceList and notifies the adapter before it reports sendEmpty, so the screen shows an empty list. I notify mAdapter directly there, because the onSuccess override of the activity, which normally notifies, is probably not reached through sendEmpty. FinalHttp callbacks probably run on the main thread, as the existing showToast calls inside them suggest, so touching the adapter there is safe.

The refresh moves from onCreate to onResume, which always follows onCreate. The first load therefore still happens exactly once on start, and every later return to the screen asks again, including the return from the bind screen. The offline toast moves with it and now appears on each resume without a network. That matches its wording better than before, since coming back to the screen is now a real way to refresh. I looked at keeping the onCreate call and adding a separate resume hook, but that would send two requests on the first start.

Once the screen reloads on resume, overlapping requests become likely. A delete finishes and its onSuccess asks for a reload, while a resume reload may already be in flight. The synchronized keyword on loadData guards only the call that sends the request, not the asynchronous response, so it does nothing here. Two responses can arrive in either order. If the earlier one was answered before the delete took effect, the deleted watch comes back.

To handle that I keep a loading flag and a pending flag. loadData sets the loading flag itself, so outside callers of loadData still mark a request as in flight. The internal paths, resume and post-delete, ask for a reload through a small helper. If nothing is loading, it calls loadData directly. If a request is in flight, it only records that another one is wanted. When a response ends, whether by failure, success, an abnormal answer or an empty list, the loading flag is cleared. If a reload was pending, exactly one new request goes out, and it is sent after the delete, so its answer reflects the deletion.

Clearing the flag has to happen on every path, or the screen would stop refreshing for good. onFailure clears it after sending ResultCode.FAILED. The success body is wrapped in try/finally, so an unexpected shape in the dt array that makes Gson throw still releases the flag. The existing order of work inside the success branch stays as it is: clear, add, then sendSuccess("4/s1").

I leave delDevice and changeDevice alone. Both adapters call them directly with App.deviceList.get(position), and they must keep their signatures and behaviour. Only the activity's own confirmation path goes through the new lookup. The delete success branch in onSuccess still recreates the adapter and shows "成功删除". It now forgets the selected bean and asks for a reload through the queue instead of calling loadData directly. The "7/s1" branch and the final notifyDataSetChanged stay as they are.

A few edges need care. If the user taps, the list reloads empty, and then they confirm, the lookup finds nothing, and the toast appears instead of an IndexOutOfBoundsException. If selectedDevice has no device_id, the lookup also fails safely. onResume is declared protected, like the existing onPause override, which suggests BaseActivity does not widen those callbacks. A response arriving after the activity is destroyed only notifies a detached adapter, which is harmless.

The header comment and the field comments have to change with this. The header says onCreate calls loadData and that doOperationDialog works on App.deviceList.get(position). The position comment says the confirmed operation reads that index. The comment in loadData says an empty array leaves App.deviceList untouched. I reword all of these to describe the new behaviour.

A test should pin down several things. Returning from another screen sends one list request. A resume while a request is in flight, followed by a delete, yields exactly one extra request after the first completes. An empty dt array empties App.deviceList. Confirming after the list was reordered acts on the tapped device's id. Confirming after the device vanished sends neither a delete nor a switch request.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's bound watches in a list and lets the user remove one or make it the current
- * device. onCreate attaches a WatchManagementAdapter to the list and calls loadData when the
- * network is up; loadData replaces App.deviceList with the server's list and reports a code
- * through sendSuccess. Tapping a row stores its index in position and opens a two-choice dialog;
+ * device. onCreate attaches a WatchManagementAdapter to the list, and onResume asks for the list
+ * again each time the screen comes to the front when the network is up, so a watch bound on
+ * another screen shows up on return. loadData replaces App.deviceList with the server's list,
+ * emptying it when the server has none, and reports a code through sendSuccess. Only one list
+ * request runs at a time; a reload asked for meanwhile runs once the current one ends. Tapping a
+ * row stores its index in position and its bean in selectedDevice and opens a two-choice dialog;
  * each choice asks for confirmation with showOperationDialog type 0 or 1. doOperationDialog then
- * routes that type to delDevice or changeDevice on App.deviceList.get(position). Each request
- * reports its code through sendSuccess, and this activity's onSuccess checks the same codes to
- * show a toast and, after a delete, reload the list.
+ * routes that type to delDevice or changeDevice on the stored device, looked up again by id in
+ * App.deviceList. Each request reports its code through sendSuccess, and this activity's
+ * onSuccess checks the same codes to show a toast and, after a delete, reload the list.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -65,10 +68,24 @@
 
     ImageView mBarAction;
     /**
-     * Index of the last tapped row, read after the user confirms. It indexes App.deviceList, so
-     * the list rows are taken to be in that list's order.
+     * Index of the last tapped row in App.deviceList at tap time. The confirmed operation does not
+     * read it, because a reload may reorder or shorten the list while the dialogs are up.
      */
     int position;
+    /**
+     * Bean of the last tapped row. After the user confirms it is looked up again by device_id,
+     * so the operation hits the tapped watch even if the list was reloaded in between.
+     */
+    DeviceBean selectedDevice;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The reload is sent once
+     * that request ends, so its answer is never older than the change that asked for it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +110,16 @@
                 // The qualifier is required because the listener's parameter of the same name
                 // shadows the field.
                 DeviceActivity.this.position = position;
+                if (position < 0 || position >= App.deviceList.size()) {
+                    return;
+                }
+                selectedDevice = App.deviceList.get(position);
                 popupDialog(position);
             }
         });
 
-        // Without a network nothing is requested and the list stays empty until loadData runs
-        // again.
-        if (isNetworkAvailable()) {
-            loadData();
-        } else {
-            showToast("请重新刷新数据。。。");
-        }
+        // The first list request is made by onResume, which always follows onCreate, so nothing
+        // is loaded here.
     }
 
     private void popupDialog(int position) {
@@ -153,12 +169,68 @@
     }
 
     private void setRemove() {
-        delDevice(App.deviceList.get(position));
+        DeviceBean deviceBean = findSelectedDevice();
+        if (deviceBean != null) {
+            delDevice(deviceBean);
+        }
     }
 
 
     private void setChangeDevice() {
-        changeDevice(App.deviceList.get(position));
+        DeviceBean deviceBean = findSelectedDevice();
+        if (deviceBean != null) {
+            changeDevice(deviceBean);
+        }
+    }
+
+    /**
+     * Finds the tapped device in the current App.deviceList by device_id. Returns the list's own
+     * instance, or null with a toast when the device is no longer listed.
+     */
+    private DeviceBean findSelectedDevice() {
+        if (selectedDevice != null && selectedDevice.device_id != null) {
+            for (DeviceBean bean : App.deviceList) {
+                if (selectedDevice.device_id.equals(bean.device_id)) {
+                    return bean;
+                }
+            }
+        }
+        showToast("设备列表已更新，请重新选择");
+        return null;
+    }
+
+    /**
+     * Asks for the device list again when the network is up. Without a network nothing is
+     * requested and the list keeps what it shows until the screen is resumed again.
+     */
+    private void refreshList() {
+        if (isNetworkAvailable()) {
+            requestReload();
+        } else {
+            showToast("请重新刷新数据。。。");
+        }
+    }
+
+    /**
+     * Sends a list request now, or, if one is in flight, remembers that another is wanted.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when a list request ends in any way. Sends the one reload asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     public void onClickAction() {
@@ -177,7 +249,8 @@
             showToast("成功删除");
             mAdapter = new WatchManagementAdapter(DeviceActivity.this);
             mDeviceListView.setAdapter(mAdapter);
-            loadData();
+            selectedDevice = null;
+            requestReload();
         } else if (serverCode.equals("7/s1")) {
             showToast("成功切换");
         }
@@ -199,6 +272,8 @@
      * 显示设备列表
      */
     public synchronized void loadData() {
+        // Marked here as well, so direct callers also count as a request in flight.
+        mLoading = true;
         // addParams fills the shared request fields before the account id is added.
         AjaxParams params = new AjaxParams();
         addParams(params);
@@ -210,36 +285,45 @@
                 super.onFailure(t, errorNo, strMsg);
 
                 DeviceActivity.this.mHandler.sendEmptyMessage(ResultCode.FAILED);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.v("json : " + t);
-                // isSuccess, root and message are Callback fields, read only after
-                // super.onSuccess(t) has run.
-                if (isSuccess) {
-                    JsonArray jsonArrayStr = root.get("dt").getAsJsonArray();
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic List<DeviceBean> type, which Gson needs to
-                    // build DeviceBean elements rather than plain maps.
-                    List<DeviceBean> deviceList = gson
-                            .fromJson(jsonArrayStr,
-                                    new TypeToken<List<DeviceBean>>() {
-                                    }.getType());
-                    // An empty or null array leaves App.deviceList untouched and reports
-                    // sendEmpty. Otherwise the whole list is cleared and refilled, so no stale
-                    // entries remain.
-                    if (deviceList != null && deviceList.size() > 0) {
-                        App.clearDeviceList();
-                        App.addDeviceToList(deviceList);
-
-                        sendSuccess("4/s1");
-                    } else {
-                        sendEmpty();
+                try {
+                    // isSuccess, root and message are Callback fields, read only after
+                    // super.onSuccess(t) has run.
+                    if (isSuccess) {
+                        JsonArray jsonArrayStr = root.get("dt").getAsJsonArray();
+                        Gson gson = new Gson();
+                        // The TypeToken keeps the generic List<DeviceBean> type, which Gson needs
+                        // to build DeviceBean elements rather than plain maps.
+                        List<DeviceBean> deviceList = gson
+                                .fromJson(jsonArrayStr,
+                                        new TypeToken<List<DeviceBean>>() {
+                                        }.getType());
+                        // The whole list is cleared and refilled, so no stale entries remain. An
+                        // empty or null array means the account has no devices left, so
+                        // App.deviceList is emptied too and sendEmpty is reported.
+                        if (deviceList != null && deviceList.size() > 0) {
+                            App.clearDeviceList();
+                            App.addDeviceToList(deviceList);
+
+                            sendSuccess("4/s1");
+                        } else {
+                            App.clearDeviceList();
+                            mAdapter.notifyDataSetChanged();
+                            sendEmpty();
+                        }
+                    }else{
+                        sendAbnormal(message);
                     }
-                }else{
-                    sendAbnormal(message);
+                } finally {
+                    // Runs however the response turned out, so a response that cannot be parsed
+                    // does not leave the list stuck in the loading state.
+                    onLoadFinished();
                 }
             }
         };
@@ -305,6 +389,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, for example from
+        // BindImmediatelyActivity, so newly bound watches appear without reopening it.
+        refreshList();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
